Bound echo shard tooltips trust whatever sits in the stack's components. A shard whose stored XP has been edited by commands, or kept from an older balance with a different cap, can show a negative count or a count above the maximum, such as "250 / 100". A profile whose name is blank or only whitespace still adds an empty coloured line. The tooltip should never read as more than full or less than empty. It should show a bound name only when there is something printable, with stray surrounding whitespace removed. The stack data itself must stay as it is.

Today the tooltip callback reads two components off a bound echo shard. The profile component goes through `Optional.ofNullable`, then `flatMap(class_9296::comp_2410)`. Any name that comes out is added as a line with `class_124.field_1062`. The stored XP component is handed unchanged to `class_2561.method_43469` along with `Resonance.MAX_STORED_XP`. So whatever integer is in the component is printed next to the cap.

Both paths only check that a value exists. They never check whether the value makes sense. A stored count of -5 is printed as -5 against 100. A count of 250, which a command or a stack saved under an older cap could produce, is printed as 250 against 100. That suggests the shard holds more than it can. A profile name of "" or "   " passes the `Optional` chain and becomes a blank, coloured tooltip line. A name like " Steve " keeps its padding. None of these can be put right from the client, but the tooltip can stop repeating them.

I want the display logic in two small public static helpers next to `getSculkHeartSprite`, so a test can pin them down without building item stacks. The helpers are `getDisplayedStoredXp(int)` and `getDisplayedBoundName(String)`. The XP helper returns 0 for negatives and `Math.min(storedXp, Resonance.MAX_STORED_XP)` otherwise. The name helper strips the string and returns an empty `Optional` for null or for anything left empty. Because it returns an `Optional`, it slots into the existing chain as one more `flatMap`. The XP helper slots in as a `map` before `ifPresent`. The shape of the callback stays the same: each line is still added only when its component is present.

I considered clamping or fixing the component on the stack instead. That would be the wrong place. This file only renders, and writing to a stack from a tooltip callback would quietly change saved data. Whatever the server does with an out-of-range count is its own business. Clamping only the shown number keeps the tooltip honest and touches no stored format. I also considered hiding the XP line when the count is out of range. That would make a genuinely full but oddly edited shard look empty, so clamping is the better signal.

Edge cases. A count of exactly 0 still shows, as 0 against the cap. The comment already tells apart a missing component (no line) from a present one, and I keep that. A count equal to `MAX_STORED_XP` passes through unchanged. The 37-against-100 example in the existing comment still holds, and I extend that comment to cover the clamping. For names, only leading and trailing whitespace is removed. Inner spaces stay. The header comment at the top describes the tooltip behaviour, so it gets a clause about blank names and the XP bounds. Otherwise it would understate what the callback does.

Types are an assumption I need to check. The existing comment formats 37 with 100, so `STORED_XP` probably holds an `Integer` and `MAX_STORED_XP` is probably an `int`. In that case `.map(ResonanceClient::getDisplayedStoredXp)` unboxes cleanly and `Math.min` returns `int`. If the cap were a `long`, the helper's return would not compile, so that should be confirmed. Nothing else references these tooltip paths. The heart sprite selector and its constants stay untouched, so the mixin call and the existing sprite assertions are unaffected.

Examples. A shard with `STORED_XP` 250 currently formats `STORED_XP_TOOLTIP` with 250 and 100. With the helper it formats with 100 and 100. A shard with -5 goes from -5 to 0. A profile named "   " currently adds an empty line and afterwards adds none. " Steve " becomes "Steve". A shard with 37 and a profile named "Steve" renders exactly as before.

A test should cover `getDisplayedStoredXp` at -1, 0, 37, `MAX_STORED_XP` and `MAX_STORED_XP + 1`. It should cover `getDisplayedBoundName` for null, "", "   ", " Steve " and "Steve". If the tooltip callback can be driven in tests, one case should also assert that a bound shard with a blank name yields no name line while its XP line still appears.

@@ -1,8 +1,9 @@
 /*
  * Client setup: registers ResonatingItemRenderer for the block entity type, handles
  * SculkBindingPayload from the server by passing a bound shard stack to method_3189, and adds the
- * bound player's name and stored XP to bound shard tooltips. getSculkHeartSprite picks one of four
- * sprite ids from two flags.
+ * bound player's name and stored XP to bound shard tooltips, skipping blank names and keeping the
+ * shown XP within 0 and MAX_STORED_XP. getSculkHeartSprite picks one of four sprite ids from two
+ * flags.
  */
 package archives.tater.resonance;
 
@@ -36,6 +37,26 @@
         return halfHeart ? (blinking ? SCULK_HEART_HALF_BLINKING : SCULK_HEART_HALF) : (blinking ? SCULK_HEART_FULL_BLINKING : SCULK_HEART_FULL);
     }
 
+    /**
+     * Stored XP as shown in the tooltip: a negative count shows as 0 and a count above
+     * MAX_STORED_XP shows as MAX_STORED_XP, so edited or outdated stacks never read as more than
+     * full or less than empty. The stack itself is left untouched.
+     */
+    public static int getDisplayedStoredXp(int storedXp) {
+        if (storedXp < 0) return 0;
+        return Math.min(storedXp, Resonance.MAX_STORED_XP);
+    }
+
+    /**
+     * The bound player's name as shown in the tooltip, trimmed of surrounding whitespace, or empty
+     * when nothing printable is left.
+     */
+    public static Optional<String> getDisplayedBoundName(String name) {
+        if (name == null) return Optional.empty();
+        String trimmed = name.strip();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+    }
+
     @Override
     public void onInitializeClient() {
         class_5616.method_32144(
@@ -54,13 +75,16 @@
         ItemTooltipCallback.EVENT.register((stack, tooltipContext, tooltipType, lines) -> {
             if (!stack.method_31574(Resonance.BOUND_ECHO_SHARD)) return;
             // Adds the bound player's name only when the profile component exists and holds a
-            // name.
+            // name that is not blank; surrounding whitespace is trimmed.
             Optional.ofNullable(stack.method_57824(class_9334.field_49617))
                     .flatMap(class_9296::comp_2410)
+                    .flatMap(ResonanceClient::getDisplayedBoundName)
                     .ifPresent(name -> lines.add(class_2561.method_43470(name).method_27692(class_124.field_1062)));
             // The XP line appears only while the component is present, so a shard cleared after a
-            // revive shows none; a count of 37 is formatted with 37 and 100.
+            // revive shows none; a count of 37 is formatted with 37 and 100. Counts outside 0 and
+            // MAX_STORED_XP are shown clamped, so -5 reads as 0 and 250 as 100.
             Optional.ofNullable(stack.method_57824(Resonance.STORED_XP))
+                    .map(ResonanceClient::getDisplayedStoredXp)
                     .ifPresent(storedXp -> lines.add(
                             class_2561.method_43469(Resonance.STORED_XP_TOOLTIP, storedXp, Resonance.MAX_STORED_XP)
                                     .method_27692(class_124.field_1060)
